The address chooser fails silently when the address list cannot be loaded. If the request errors, or the server answers with a non-zero code, the failure is only logged. The user sees a blank or outdated screen, gets no message, and has no way to try again except leaving and coming back.

A failed load should be reported. When there are no addresses to show, the empty area should let the user reload with a tap. Addresses that are already on screen should stay visible. An empty result should also truly empty the list, and a reload should never start while one is still running.

Today `initData` fires `getAddresses(userNo)` and hands the single `HttpResponse` to `handleResponse`. Only `getCode() == 0` does anything. A null or empty `getInfo()` calls `showEmptyView()`, and a non-empty one refills `addressList` in place and notifies the adapter. The branch for code 1 is an empty block, and any other code falls through with no effect at all. `onError` prints the stack trace and logs, and its own comment says the list and empty view keep their current state. So every failure path leaves the screen exactly as it was, with no feedback.

That is the gap I want to close. On the first visit a failed request leaves `addressList` empty. Whatever visibility the layout starts with stays in place. The user cannot tell "no addresses" from "could not load". There is no retry either: the only trigger for `initData` is `onResume`, so the user has to leave the screen and come back.

The smallest useful feature is a failure state. Any non-zero code and any `onError` are treated as a failed load. A short Toast tells the user, and when nothing is on screen the existing `rl_address_nodata` area becomes a tap target that reloads. I reuse that view rather than invent a new one. It already covers the list area when there is nothing to show, and `showEmptyView()` already knows how to switch to it. The add-address button lives in the same area and is bound separately. A tap on the button still opens the add screen through `ActivityNavigator`, because a child button consumes its own click. A tap elsewhere in the area reaches the new handler.

When the failure happens while addresses are already displayed, for example on a refresh from `onResume` after returning from the edit screen, throwing the visible rows away would be worse than showing slightly stale data. In that case I leave the visibilities alone and only show a Toast saying the refresh failed and the previous addresses are shown. A new private `showLoadFailed()` makes that decision from `addressList.isEmpty()`. It calls `showEmptyView()` only when the list is empty.

Retrying by tap needs two pieces of state. A `loadFailed` flag makes the empty area retry only after a failure. A plain "no addresses" result should not turn the empty area into a reload button, since reloading would just return the same empty list. A `loading` flag makes `initData` return early while a request is in flight. Without it, a few quick taps on the empty area, or an `onResume` during a tap-triggered reload, would start parallel requests. Each would clear and refill the shared `addressList` when it lands. `loading` is set at the top of `initData` and cleared in `onComplete` and in `onError`. RxJava calls exactly one of these at the end of a stream, so the flag cannot stick. `loadFailed` is reset at the start of each load, so a tap during a running request does nothing.

I considered keeping the `Disposable` from `onSubscribe` and using it to tell whether a call is running. A boolean is enough here, though. Everything is observed on the main thread, and nothing else in the class cancels requests, so adding disposal would widen the change beyond its purpose.

Relying on `addressList.isEmpty()` exposes an existing inconsistency. When code 0 comes back with an empty `info`, the current lines show the empty view but do not clear `addressList`. The comment above says so explicitly. The hidden list can therefore still hold old rows. A later failure would then see a non-empty list. It would report "refresh failed, showing the previous addresses" while the empty view is what is actually on screen. So in the code 0 branch I clear `addressList` first, then either notify and show the empty view, or fill and show the list. The comment that describes the stale entries becomes false and gets rewritten. Clearing also keeps the adapter honest. If the empty view were ever hidden again without a reload, the adapter would not show rows the server no longer returns.

The non-zero branch becomes a plain `else`. Code 1 and any other code now count as failures, and the comment says so. The `onError` comment changes too: it no longer only logs, it keeps shown rows and reports the failure.

Wiring is small. `rl_address_nodata.setOnClickListener(this)` goes in `initListener`, next to the other listener registration. A `case R.id.rl_address_nodata` in `onClick` calls `initData()` only when `loadFailed` is true. The Toast needs `android.widget.Toast`, which sits beside the other `android.widget` imports. `showLoadFailed()` is a private method of the activity, so the anonymous `Observer` can call it directly. Inside it, `this` is the activity, which serves as the Toast context.

Example one: the first visit, where the server answers with code 1. Under the current lines, `handleResponse` enters the empty `else if` block. `addressList` stays at size 0, nothing changes on screen, and nothing tells the user. Under the new lines the `else` branch runs `showLoadFailed()`. That sets `loadFailed` to true, and since the list is empty it calls `showEmptyView()`, which hides `lv_address_chooser` and `rl_add_new_address` and shows `rl_address_nodata`. A Toast says loading failed and asks the user to tap to retry. `onComplete` then clears `loading`, so the next tap on the empty area calls `initData()` and a fresh request goes out.

Example two: the list holds three addresses, and the user opens the edit screen and deletes all of them. On return, `onResume` loads again and gets code 0 with an empty `info`. Today `addressList` keeps its three entries behind the empty view. With the new lines the list is cleared to size 0, the adapter is notified, and the empty view shows. If the same refresh had instead thrown a network error, the three rows would stay visible and only the refresh-failed Toast would appear.

Nothing a caller depends on moves. Tapping a row still sets result 3210 with "bean", and both back paths still set 2222 with an empty Intent. The edit and add paths still go through `ActivityNavigator` with the same target and extras. `OrderConfirmActivity` keeps starting the chooser with a plain Intent and reading the same results. The generated view binding needs nothing new, because `rl_address_nodata` is already bound.

A test should pin down several things. A non-zero code with an empty list shows the empty view and makes it retry on tap. A tap on the empty area after a successful empty load does not start a request. A failure while rows are shown leaves `lv_address_chooser` visible with the same rows. A code 0 empty result leaves `addressList` empty. Finally, calling `initData` twice before the first request ends sends only one request.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +62,16 @@
      */
     private List<AddressBean> addressList;
     private AddressAdapter addressAdapter;
+    /**
+     * True while a getAddresses request is in flight, so that onResume and a retry tap do not
+     * start a second request that would clear and refill addressList again.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed (an error or a non-zero code). Only then does a tap on
+     * the empty view start a new request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -83,6 +94,8 @@
     @Override
     protected void initListener() {
         rl_add_new_address.setOnClickListener(this);
+        // After a failed load a tap on the empty view reloads the list.
+        rl_address_nodata.setOnClickListener(this);
         // The edit button's tag is cast to int to get the row position, so the adapter must set an
         // Integer tag. The address at that position is passed as "bean" to the same navigator
         // target that the add path opens without extras.
@@ -108,6 +121,12 @@
 
     @Override
     protected void initData() {
+        // Skip the call while one is still running; its result refreshes the list anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         String userNo = PrefsUtil.getString("userNo");
         ApiClient.getInstance()
                 .getAddresses(userNo)
@@ -128,34 +147,39 @@
                         Logger.logInfo("获取我的地址的信息的 onNext");
                         Logger.logInfo("获取我的地址的信息的 response:" + response.toString());
                         if (response.getCode() == 0) {
-                            // A null or empty info list on code 0 shows the empty view.
-                            // addressList is not cleared in that case, so earlier entries stay in
-                            // the hidden list.
+                            // A null or empty info list on code 0 clears addressList as well and
+                            // shows the empty view, so no earlier entries linger behind it.
+                            addressList.clear();
                             if (response.getInfo() == null || response.getInfo().size() == 0) {
+                                addressAdapter.notifyDataSetChanged();
                                 showEmptyView();
                             } else {
-                                addressList.clear();
                                 addressList.addAll(response.getInfo());
                                 addressAdapter.notifyDataSetChanged();
                                 rl_address_nodata.setVisibility(View.GONE);
                                 lv_address_chooser.setVisibility(View.VISIBLE);
                                 rl_add_new_address.setVisibility(View.VISIBLE);
                             }
-                        } else if (response.getCode() == 1) {
+                        } else {
+                            // Any other code (1 included) counts as a failed load.
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Failures are only logged; the list and the empty view keep their current
-                        // state.
+                        // A failed request keeps any rows already shown and reports the failure;
+                        // with nothing shown the empty view becomes the retry target.
                         throwable.printStackTrace();
                         Logger.logInfo("获取我的地址的信息的 onError");
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.logInfo("获取我的地址的信息的 onComplete");
+                        loading = false;
 
                     }
                 });
@@ -178,6 +202,19 @@
         rl_address_nodata.setVisibility(View.VISIBLE);
         lv_address_chooser.setVisibility(View.GONE);
         rl_add_new_address.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败：没有已显示的地址时显示空数据条目并允许点击重试，否则保留已显示的地址
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (addressList.isEmpty()) {
+            showEmptyView();
+            Toast.makeText(this, "地址加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "地址刷新失败，显示的是上次加载的地址", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -192,6 +229,12 @@
             case R.id.bt_add_new_address:
                 //添加新地址
                 ActivityNavigator.startActivity(this, 268443777);
+                break;
+            case R.id.rl_address_nodata:
+                //加载失败时点击空白处重新加载
+                if (loadFailed) {
+                    initData();
+                }
                 break;
             case R.id.iv_title_back:
                 //返回操作 告知没有选中地址
